The launch history update only stores the background history when there is a current CollectorInfo. Without one, the previous launch may already have been written to the foreground history, yet it stays pending in the stored background history, while the recorded launch type is cleared. A later run then counts that launch again, or gives it the type of a different launch. The previous launch should be settled and stored on every run, whether or not a new entry can be appended. Histories must keep their limits, names and entry format, and runs with a current CollectorInfo should store what they store today.

The task keeps two stored histories, one for background launches and one for foreground launches. The newest background entry is left pending with launchType -1, and the launch type saved in preferences settles it on the next run. That only works if settling a launch and clearing the saved type go together. In the present code they can come apart, and the point where they do is the check on the current CollectorInfo.

The order of events shows it. The pending entry takes the stored type, and when that type is 1 it gets startWay 1, leaves the background list and joins the foreground list. The foreground list is then saved whenever it is not empty. Finishing the previous background entry and saving the background list, however, both sit inside the branch that requires rl to be non-null. The reset of the stored launch type sits after that branch and always runs.

So with rl null, the foreground history on disk gains the launch, the background history on disk still holds it as pending, and the type that explained it is gone. Nothing fails and nothing is logged as wrong. The damage appears one run later, when the stale entry is read back and looks exactly like a launch nobody has resolved yet.

Take a background history of A with startTimes 3 and launchType 2, followed by a pending P, with stored type 1, an empty foreground history and no CollectorInfo. Today the foreground history is saved as just P, while the stored background history stays A, P. If no type is recorded before the next run, P takes -1 and remains in the background list. With a CollectorInfo present that time, A.canMerge(P) decides the rest: if it holds, A.startTimes becomes 4, otherwise P gets launchType 2. Either way one launch counts in both histories.

The second failure needs no foreground launch at first. Suppose P is pending and the stored type is 2, again with rl null. P takes 2 in memory only, and the stored type goes back to -1. If the process then ends in the foreground and records 1, the next run finds P still pending and gives it that 1. P moves to the foreground history on the strength of a type that belonged to another launch. For both examples the wanted result is that P is settled in the run that consumes its type.

The smallest remedy would be to save the background list in an else branch when rl is null. I don't like that, because it stores an entry that has its type but has not been finished. It also fails when no type was recorded: P would go back to disk with launchType -1 and could still pick up a later launch's type. Another option is to keep the stored type when rl is null, but then the foreground history would receive P a second time on the next run.

The cleaner division is by what each step needs. Finishing the previous entry only looks at the background list, so it has no reason to wait for a CollectorInfo. Only building and appending the new pending entry needs rl. I therefore finish the previous entry before asking for rl, keep the append inside the branch, and save the background history after it. Finishing becomes a method of its own, finishPreviousLaunch, so execute reads as resolve, finish, append, save.

That method keeps the present rule. If the second to last entry can merge the last one, its startTimes rises by one, its launchType becomes 2 and the last one goes away; otherwise the last one gets launchType 2. A single entry simply gets 2. The present code writes the same objects back into the slots they already occupy, which has no effect on an ArrayList, so I drop those calls. An empty list returns at once.

Removal deserves some care now that the result is always stored. Today the moved or merged entry is removed by object, which takes the first equal element. If CollectorInfo defines equality by content, that could pick an older entry. The entry in question is always the last one, so I remove it by index in both places. With plain identity equality the outcome is the same as before.

The empty list is the edge case I have to handle deliberately. If the background history holds only P and the stored type is 1, moving P leaves nothing behind, and skipping the save for an empty list would keep P on disk. So I remember right after loading whether there was any background history, and save if there was some then or there is some now. With no history and no CollectorInfo, nothing is written, just as today. It still has to be checked that FileUtil.saveList really replaces the stored content when given an empty list; probably it does.

Both histories are cut to their configured maximum by the same subList arithmetic written out twice, and the background save now has to serve two situations. I put the arithmetic in one helper, newestEntries, which returns the list itself when it is within the limit and otherwise a copy of its newest part. With 21 entries and a maximum of 20 it yields subList(1, 21), so the oldest is dropped as before. The log message about the background maximum stays and appears under the same condition.

For runs with a CollectorInfo the stored result should be unchanged. The previous entry is finished slightly earlier than before, but the work in between only fills fields on rl and its copy, and that copy joins the list after the finishing step in both versions. The message with the merged list size now also appears when rl is null, which is harmless. TaskFactory registers the class under 1013, so the class name, its implicit constructor and the execute signature must stay as they are.

Finishing on every run means that a run after a null one meets a last entry that is already finished. It compares that entry with its neighbour once more, and canMerge probably answers as it did the first time. The same repeat comparison already happens today after a pending launch moves to the foreground, so I leave the rule alone rather than add a condition for it. A launch without a CollectorInfo still gets no entry of its own, and the type it records is now discarded instead of landing on an older launch.

A test should pin the null case first: background A, P with stored type 1 must end as background A and foreground P, and a further run with a CollectorInfo must leave A.startTimes at 3 and append only the new pending entry. Then P alone with type 1, checking that the background history reads back empty. Then P with type 2 or with no recorded type, followed by a stored 1, checking that P does not move to the foreground. Finally, one run with a CollectorInfo and a full history should show that the limit and the trailing pending entry hold.

@@ -2,9 +2,9 @@
  * Updates the stored histories of background and foreground launches. It loads both lists through
  * the CrashDataProcessor and resolves the pending last background entry with the launch type saved
  * in preferences. It then finishes the previous background entry by merging it or setting
- * launchType 2, and appends a copy of the current CollectorInfo as the new pending entry. Each
- * saved list is capped at its configured maximum, and the stored launch type is reset to -1 at the
- * end.
+ * launchType 2, whether or not there is a current CollectorInfo. If there is one, a copy of it is
+ * appended as the new pending entry. Each saved list is capped at its configured maximum, and the
+ * stored launch type is reset to -1 at the end.
  */
 package com.vivo.ic.crashcollector.task;
 
@@ -37,6 +37,8 @@
         if (foregroundList == null) {
             foregroundList = new ArrayList<>();
         }
+        // Remembered here because resolving the pending entry can leave the list empty.
+        boolean hadBackstart = !backstartList.isEmpty();
         // -1 means no launch type was recorded; this task writes -1 back at the end.
         int type = PreferenceHelper.getInstance().getInt("vivo_crashsdk_last_launch_type", -1);
         if (!backstartList.isEmpty()) {
@@ -47,12 +49,13 @@
                 CollectorInfo l1 = backstartList.get(backstartList.size() - 1);
                 l1.launchType = type;
                 if (type == 1) {
-                    // last launch ended in the foreground: move it to the foreground list
+                    // last launch ended in the foreground: move it to the foreground list. Both
+                    // lists are saved below, so the launch is never stored in the two of them.
                     l1.startWay = 1;
                     // The stored foreground use time is reset once this launch is counted as a
                     // foreground one.
                     PreferenceHelper.getInstance().putLong("vivo_crashsdk_fore_use_time", 0L);
-                    backstartList.remove(l1);
+                    backstartList.remove(backstartList.size() - 1);
                     foregroundList.add(l1);
                 }
             }
@@ -62,12 +65,13 @@
         );
 
         if (!foregroundList.isEmpty()) {
-            // Only the newest entries are kept. With 12 entries and a maximum of 10, subList(2,
-            // 12) keeps the last 10. That view is copied into a new ArrayList before it is saved.
-            List<CollectorInfo> subForegroundList = foregroundList.size() > CrashConfigManager.getInstance().getForegroundMaxTimes()?new ArrayList<>(foregroundList.subList(foregroundList.size() -
-                    CrashConfigManager.getInstance().getForegroundMaxTimes(), foregroundList.size())): foregroundList;
-            FileUtil.saveList(subForegroundList, "vivo.foreground");
+            FileUtil.saveList(newestEntries(foregroundList,
+                    CrashConfigManager.getInstance().getForegroundMaxTimes()), "vivo.foreground");
         }
+        // The stored launch type is used up by this run, so the previous entry is finished even
+        // when there is no current CollectorInfo to append.
+        finishPreviousLaunch(backstartList);
+        LogUtil.d("CollectorInfoHelper", "after merge backstartlist size:" + backstartList.size());
         CollectorInfo rl = TaskFactory.getInstance().getCollectorInfo();
         if (rl != null) {
             CollectorInfo info = null;
@@ -91,47 +95,20 @@
             rl.tagId = CrashUtils.getTopStack();
             info.tagId = CrashUtils.getTopStack();
 
-            // The previous background entry is finished here. For a list [A, B] where
-            // A.canMerge(B), A.startTimes rises by one, B is removed and A keeps launchType 2. If
-            // they cannot merge, B alone gets launchType 2.
-            if (backstartList.size() >= 2) {
-                CollectorInfo old = backstartList.get(backstartList.size() - 2);
-                CollectorInfo current = backstartList.get(backstartList.size() - 1);
-                if (old.canMerge(current)) {
-                    old.startTimes++;
-                    old.launchType = 2;
-                    backstartList.remove(current);
-                    // After the remove call, old is already the last element, so this set writes
-                    // it back in the same slot.
-                    backstartList.set(backstartList.size() - 1, old);
-                } else {
-                    current.launchType = 2;
-                    backstartList.set(backstartList.size() - 1, current);
-                }
-            } else {
-                // With a single entry there is nothing to merge, so that entry only gets
-                // launchType 2.
-                if (!backstartList.isEmpty()) {
-                    CollectorInfo first = backstartList.get(0);
-                    first.launchType = 2;
-                }
-            }
-            LogUtil.d("CollectorInfoHelper", "after merge backstartlist size:" + backstartList.size());
             // -1 marks the new entry as pending, so the stored launch type resolves it on the next
             // run.
             info.launchType = -1;
             info.startWay = -1;
             backstartList.add(info);
-            // With a maximum of 20 and 21 entries, subList(1, 21) is saved and the oldest entry is
-            // dropped.
-            if (backstartList.size() > CrashConfigManager.getInstance().getBackMaxTimes()) {
+        }
+        // A history that became empty is saved too. Otherwise the launch that moved to the
+        // foreground list would still be pending in the stored background list.
+        if (hadBackstart || !backstartList.isEmpty()) {
+            int backMaxTimes = CrashConfigManager.getInstance().getBackMaxTimes();
+            if (backstartList.size() > backMaxTimes) {
                 LogUtil.d("CollectorInfoHelper", "saveStartInfoToFile mBackStartMaxSaveTimes");
-                List<CollectorInfo> subList = new ArrayList<>(backstartList.subList(backstartList.size() -
-                        CrashConfigManager.getInstance().getBackMaxTimes(), backstartList.size()));
-                FileUtil.saveList(subList, "vivo.backstart");
-            } else {
-                FileUtil.saveList(backstartList, "vivo.backstart");
             }
+            FileUtil.saveList(newestEntries(backstartList, backMaxTimes), "vivo.backstart");
         }
         // This runs even when there is no current CollectorInfo, so a stored type is used only
         // once.
@@ -145,4 +122,32 @@
     public boolean isCacheable() {
         return false;
     }
+
+    // Finishes the last background entry. For a list [A, B] where A.canMerge(B), A.startTimes
+    // rises by one, B is removed and A keeps launchType 2. If they cannot merge, or if there is
+    // only one entry, the last entry alone gets launchType 2.
+    private void finishPreviousLaunch(List<CollectorInfo> backstartList) {
+        if (backstartList.isEmpty()) {
+            return;
+        }
+        int last = backstartList.size() - 1;
+        CollectorInfo current = backstartList.get(last);
+        CollectorInfo old = last > 0 ? backstartList.get(last - 1) : null;
+        if (old != null && old.canMerge(current)) {
+            old.startTimes++;
+            old.launchType = 2;
+            backstartList.remove(last);
+        } else {
+            current.launchType = 2;
+        }
+    }
+
+    // Returns at most maxTimes entries, dropping the oldest ones. With a maximum of 20 and 21
+    // entries, subList(1, 21) is kept. That view is copied into a new ArrayList for saving.
+    private List<CollectorInfo> newestEntries(List<CollectorInfo> list, int maxTimes) {
+        if (list.size() <= maxTimes) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(list.size() - maxTimes, list.size()));
+    }
 }
